The voting header misstates a work's standing in two cases. A work ranked first is still told how many tickets separate it from the previous place, though nobody is above it. Large monthly counts are also rounded up: 19999 tickets read as "2.00w", a mark the work has not reached. Voters decide how much to spend from these figures, so they should be right. A work ranked 1 should be told it is in first place, and abbreviated counts should never exceed the real total. Counts below 10000 and the gap text for other ranks should stay as they are.

The header turns three numbers into text when it binds: the monthly count, the rank and the distance to the place above. The rank is shown as it arrives, but the other two labels can say something untrue. Both faults come from how the text is built, so both can be cured here without touching the data behind it.

The gap is the plainer fault. The binder reads the distance and always writes "距离上一名还差", the number and "票", without looking at the rank it has just put on screen. For a work ranked 1 that sentence has no meaning, since there is no previous place to catch up with. If the distance is 0 for the leader, which is probably what the server sends, the header shows rank 1 beside "距离上一名还差0票", which reads as a tie with somebody above.

The count label is subtler. At 10000 and above the code computes monthCount * 1.0f / 10000 and formats it with "%.2fw", and that format rounds to the nearest hundredth. With 19999 the quotient is about 1.9999 and the label becomes "2.00w", claiming a mark the work has not reached. With 12360 it gives "1.24w", again more than the work holds. The value in the existing comment, 12345, happens to round down to "1.23w", so that example hides the problem.

For the count I want the extra digits cut off before any floating point takes part. Dividing the integer by 100 gives whole hundredths of the 10000 unit: 19999 becomes 199 and 12345 becomes 123. Dividing that by 100.0 and formatting with two decimals only has to print a value that already has two decimals, so the results are "1.99w" and "1.23w". The exact value 10000 still gives "1.00w", and 20000 still gives "2.00w".

I could keep the float expression and floor it after scaling, but that leaves the answer dependent on how a quotient lands just above or below a hundredth, and a float cannot hold every large int exactly. Showing the raw number everywhere would also be truthful, but it throws away the short form this header deliberately uses. Integer division keeps the short form and is easy to check by hand. I keep Locale.getDefault in the format call, so a device that writes a decimal comma still gets one.

For the gap, I decide on the rank and not on the distance. Treating a distance of 0 as first place looks tempting, but a work in second place that is level with the leader may well have a distance of 0 too, and it would then be congratulated wrongly. For that work "还差0票" is a fair statement and should stay. So rank 1 gets its own sentence, "当前已是第一名", and every other rank keeps the present wording whatever the distance is.

The rank is currently made into text by appending an empty string, and that text goes straight to the label. I keep the text in a local variable, show it, and compare the same value with "1". The two labels then cannot disagree: whenever the reader sees rank 1, the line below speaks of first place. I do not invent a meaning for other values such as 0, because nothing here says what the server intends by them, so they go on getting the distance sentence.

Both rules are worth stating next to the code that applies them, so I move the wording into two small private static methods and let the bind step simply fill the views. The threshold and the first-rank value get names as well, since the threshold now serves both the comparison and the division. The explanation of the 10000 limit moves along with the logic and has to mention that digits are cut, and the class comment should say what happens when there is no place above.

Nothing changes for code that uses the binder. MonthDialogFragment registers it with a context, an id, a type and a name, and that construction is unaffected. What people will notice is limited to the labels: the leader sees a different sentence, and some abbreviated counts read one hundredth lower than before. Any screen that abbreviates the same count on its own might now differ by that hundredth, which still has to be checked, though the truncated figure is the one I would defend.

A test should pin the count at its boundaries: 9999 stays "9999", 10000 gives "1.00w", 12345 gives "1.23w" and 19999 gives "1.99w", with the locale fixed so the separator is predictable. For the gap it should bind rank 1 with distance 0 and with a nonzero distance, expecting the first-place sentence both times. It should also bind rank 2 with distance 0 and with distance 35, expecting "距离上一名还差0票" and "距离上一名还差35票". The tied second place matters most, because it is the case a shortcut based on distance would break.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of a monthly-ticket voting list. It shows the work's current monthly ticket
- * count, its rank and the gap to the next place, and builds a three-column grid of vote amounts.
+ * count, its rank and the gap to the place above, or a first-place line when the work already
+ * leads, and builds a three-column grid of vote amounts.
  * Picking an amount calls submitVote, which sends the vote for this work's id and type on an IO
  * thread and handles the reply on the main thread. On success it shows a toast and posts a result
  * event with code 11 through EventDispatcher.
@@ -44,6 +45,14 @@
      */
     public int[] initVoiceNumber = {  -100, 1, 10, 25, 50,  -1};
     public Context mContext;
+    /**
+     * Monthly counts from this value up are shown in units of it, with the suffix "w".
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * The rank text of a work that has no place above it.
+     */
+    private static final String FIRST_RANK = "1";
 
     @Override
     public int getViewLayoutId() {
@@ -66,25 +75,14 @@
         TextView month_rank = holder.getView(R.id.month_rank);
         TextView rank_place = holder.getView(R.id.rank_place);
         //月票数
-        int monthCount = dramaList.getMonthCount();
-        // At 10000 and above the count is divided by 10000 and shown to two decimals, so 12345
-        // becomes "1.23w". Below that the raw number is shown.
-        if (monthCount >= 10000) {
-            // Locale.getDefault makes the decimal separator follow the device locale, giving for
-            // example "1,23w" where a comma is used.
-            tv_current_numb.setText("本月月票数  " + String.format(Locale.getDefault(), "%.2fw", monthCount * 1.0f / 10000));
-
-        } else {
-            tv_current_numb.setText("本月月票数  " + String.valueOf(monthCount));
-
-        }
+        tv_current_numb.setText("本月月票数  " + formatMonthCount(dramaList.getMonthCount()));
         rank_place.setText(title + "本月月票排名");
         //排名
-        month_rank.setText(dramaList.getRankIndex() + "");
+        String rank = dramaList.getRankIndex() + "";
+        month_rank.setText(rank);
 
         TextView tv_list_info = holder.getView(R.id.tv_list_info);
-        int distance = dramaList.getDistance();
-        tv_list_info.setText("距离上一名还差" + distance + "票");
+        tv_list_info.setText(formatGap(rank, dramaList.getDistance()));
         RecyclerView voiceListView = holder.getView(R.id.list_vote_numb);
         voiceListView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The remaining ticket count and goods id go to the grid, and each selected count is
@@ -97,6 +95,33 @@
             }
         });
         voiceListView.setAdapter(adapter);
+    }
+
+    /**
+     * Below COUNT_UNIT the raw number is returned. From there on the count is given in units of
+     * COUNT_UNIT with two decimals, so 12345 becomes "1.23w". Further digits are cut off and not
+     * rounded, so 19999 gives "1.99w" and the label never exceeds the real count.
+     */
+    private static String formatMonthCount(int monthCount) {
+        if (monthCount < COUNT_UNIT) {
+            return String.valueOf(monthCount);
+        }
+        // The integer division drops the extra digits before the value is formatted.
+        int hundredths = monthCount / (COUNT_UNIT / 100);
+        // Locale.getDefault makes the decimal separator follow the device locale, giving for
+        // example "1,23w" where a comma is used.
+        return String.format(Locale.getDefault(), "%.2fw", hundredths / 100.0);
+    }
+
+    /**
+     * The first place has nobody above it, so it gets its own text. The rank decides this and not
+     * the distance, because a lower place that is level with the one above can also have 0.
+     */
+    private static String formatGap(String rank, int distance) {
+        if (FIRST_RANK.equals(rank)) {
+            return "当前已是第一名";
+        }
+        return "距离上一名还差" + distance + "票";
     }
 
     /**
